The HM dashboard tests barely cover the rule that flagged tiles stay hidden from an HM without the flags. For hm1 only "Incinerator status" is checked, and only as an afterthought of the rice receipt test. The DIET and sanitary napkin tiles could appear to every HM unnoticed. Cover them for hm1 on both the MDM and the SSMS dashboards, and check that an ordinary tile stays visible around them. Looking up several tiles in a row must not pick up the previous result, and a tap must be shown to start exactly one screen.

The hidden side of the flag rule rests on a single assertion today. After the rice receipt checks, the test asks for "Incinerator status" and expects View.GONE, under a comment saying hm1 has none of the flags. Nothing there says anything about "DIET College Attendance", "Sanitary Napkins Distribution" or "Sanitary Napkins Closing Balance". If one of those lost its gate, the hm1 test would still pass, and a test for an HM who has the flags would probably pass too, because such an HM is meant to see the tile.

I want hm1's hidden tiles in a test of their own, named for the rule, rather than trailing a test about rice receipt. The incinerator assertion moves there with its comment, so that check is kept. Three of the names belong on the dashboard reached through R.id.mdm, and the closing balance on the one reached through R.id.ssms, so the test opens both from the same home screen. I assume hm1 can open SSMS as well and that its hidden tile is listed with a GONE card, as the incinerator one is; the first run has to confirm that.

A row of lookups on one dashboard exposes a weakness in the tile helper. Its wait ends as soon as tiles.getChildCount() == 1, and only afterwards is the name compared. Any earlier lookup that succeeded also left exactly one child. Say "Incinerator status" has just been found and "DIET College Attendance" is next: if the list has not caught up, the present condition is already true with the incinerator tile still there, and assertEquals fails on the name. Whether this can happen depends on how the dashboard filters, which is probably asynchronous in part, but the helper should not rely on it.

So the wait has to look at the name as well as the count. With the same two names, the new condition is false while the one child still reads "Incinerator status", and becomes true once it reads "DIET College Attendance". The text is read in two places now, so I pull it into nameOf, which keeps the existing removal of line breaks. The equality assertion after the wait stays. The cost is that a wrong tile will probably show up as an expired wait rather than a comparison of names, which I accept in return for not judging a stale row.

I considered giving each hidden tile a freshly opened dashboard, which would avoid stale rows without touching the helper. That is slower, and it would skip a case worth having: row views in a RecyclerView can be reused, so a card set to GONE for one tile may stay GONE for the next if binding does not restore it. The test therefore looks at "Rice Receipt" before and after the hidden names and expects View.VISIBLE both times. The first look also keeps the shown-then-hidden order of the present assertion.

For the hidden names a small assertHidden helper takes the dashboard and any number of names. It passes the name as the assertion message, because a bare mismatch between two visibility constants inside a loop would not say which tile leaked.

The startedBy helper has a similar looseness. It takes the next started activity and reads its component at once. A tap that starts nothing ends in a NullPointerException, and a tap that starts two screens passes if the first is the right one, with the second left in the queue for a later call to trip over. Asserting that the intent is present, and that a further getNextStartedActivity returns null, settles both at the tap responsible.

What the tests should pin down is then plain: hm1 gets GONE for all four flagged names, VISIBLE for rice receipt on either side of the MDM ones, and each tap that goes through startedBy yields one screen. The rice receipt test keeps its screen and module name checks, so it now speaks only about its own tile.

@@ -2,6 +2,8 @@
 
 import static com.ap.imms.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +35,23 @@
         waitUntil(() -> {
             tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             tiles.layout(0, 0, 1080, 4000);
-            return tiles.getChildCount() == 1;
+            // the search before this one left a single tile too, so the count alone does not tell them apart
+            return tiles.getChildCount() == 1 && name.equals(nameOf(tiles.getChildAt(0)));
         });
-        assertEquals(name, ((TextView) tiles.getChildAt(0).findViewById(R.id.moduleName)).getText().toString().replace("\n", ""));
+        assertEquals(name, nameOf(tiles.getChildAt(0)));
         return tiles.getChildAt(0).findViewById(R.id.button);
+    }
+
+    /** The name on a listed tile, without its line breaks. */
+    private static String nameOf(View listed) {
+        return ((TextView) listed.findViewById(R.id.moduleName)).getText().toString().replace("\n", "");
+    }
+
+    /** Checks that the dashboard hides the card of each of the named tiles. */
+    private static void assertHidden(HMDashboardNewActivity dashboard, String... names) {
+        for (String name : names) {
+            assertEquals(name, View.GONE, tile(dashboard, name).getVisibility());
+        }
     }
 
     /** Taps the shown tile and returns the screen it starts. */
@@ -44,6 +59,8 @@
         assertEquals(View.VISIBLE, tile.getVisibility());
         tile.performClick();
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tile started no screen", started);
+        assertNull("the tile started a second screen", shadowOf(app()).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
@@ -54,8 +71,20 @@
 
         assertEquals(MDMRiceReceiptActivity.class.getName(), startedBy(tile(dashboard, "Rice Receipt")));
         assertEquals("Rice Receipt", Common.getModuleName());
+    }
+
+    @Test
+    public void flaggedTilesHiddenFromTheHmWithoutTheFlags() {
         // hm1 has none of the flags
-        assertEquals(View.GONE, tile(dashboard, "Incinerator status").getVisibility());
+        Activity home = loginAs("hm1");
+        HMDashboardNewActivity dashboard = open(open(home, R.id.mdm), R.id.hmModule);
+        assertEquals(View.VISIBLE, tile(dashboard, "Rice Receipt").getVisibility());
+        assertHidden(dashboard, "Incinerator status", "DIET College Attendance", "Sanitary Napkins Distribution");
+        // a row reused after a hidden tile shows its card again
+        assertEquals(View.VISIBLE, tile(dashboard, "Rice Receipt").getVisibility());
+
+        HMDashboardNewActivity ssms = open(open(home, R.id.ssms), R.id.hmModule);
+        assertHidden(ssms, "Sanitary Napkins Closing Balance");
     }
 
     @Test
